The loading items on the home screen rebuild their layout modifiers every time their body runs, in the grid and in the list alike. All inputs to those modifiers are fixed constants, so every pass allocates objects equal to the ones from the pass before. These items can be composed while the user scrolls, when extra allocation is least welcome.

Composing a loading item should no longer construct its size and padding modifiers again. Both loading variants must look exactly as they do now, in the grids and in the list, and existing users of the shared item instances must not need any change.

The loading bodies come in two variants. The row variant computes `gridModifier` by calling `c_2.v(modifier, 0f, 8f, 1)` and passing the result to `I0_2.f` with 1.0f. The box variant computes `pagingModifier` by calling `I0_2.f(modifier, 1.0f)` and passing that to `I0_2.h` with 300. The row expression stands in two places and the box expression in three, because the grid and list overloads each carry their own copies. Whenever one of these bodies is not skipped, it makes both calls again.

Nothing in these expressions depends on the call. In the list overload `modifier` is simply `EmptyModifier.INSTANCE`, and the grid comments say that the modifiers there are built from the empty modifier too. The remaining arguments are literals. The scope, the composer and `changed` do not take part, so the result is the same on every pass and for every item that uses the variant. That makes the repeated construction pure waste on a path that probably runs while a lazy layout is scrolling.

The cost probably goes a little beyond the allocation. The comment in the grid row body says that the modifier is materialized and then set on the node. I expect that setter step to compare the new value with the remembered one before applying it. With a freshly built chain, that comparison has to fall back on structural equality, whereas a stable instance can match by identity. I have not confirmed this in `MaterialScreens`, so I treat it as a likely bonus and rest the change on the saved construction.

The simplest fix is to build each chain once in the companion object, next to the shared item instances. I add `LOADING_ROW_MODIFIER` and `LOADING_BOX_MODIFIER` there, both private, with exactly the same calls and literals and with `EmptyModifier.INSTANCE` written out as the starting value. Each body then assigns the matching constant to its existing local, `gridModifier` or `pagingModifier`. Because the locals keep their names, the code further down that uses them needs no change.

Take the grid row body over ten passes that are not skipped. Today it makes ten calls to `c_2.v` and ten calls to `I0_2.f`, so twenty calls produce ten equal chains. With the constants, those ten passes make none of these calls and read the same field ten times. The box body behaves alike: ten passes cost ten `I0_2.f` calls and ten `I0_2.h` calls today, and none afterwards. The whole price is four calls, made once when the companion object is initialised.

I considered other routes. A `by lazy` property would postpone those four calls, but every read would then go through a delegate, which is a poor trade for two tiny objects. Keeping the modifier in a field of each `HomeItemContent` would create one copy per index, although the indices that draw the same variant need the same value. The `ComposerImpl(composer)` expression is also repeated in these bodies, but sharing it is only safe if that object reads the composer's state live. That would have to be checked separately, so I leave it alone.

Sharing one modifier instance among several nodes is only correct if the modifier is immutable. The bodies already share `EmptyModifier.INSTANCE`, and layout modifiers in Compose are designed as immutable values that can be reused. The functions behind `I0_2` and `c_2` receive only the preceding modifier and numbers, without a composer, so they probably hold no state tied to a composition. That is the one assumption a reviewer should check.

Initialisation order needs a short look as well. The two constants sit after `ITEM_8`, so the item instances are created first, and constructing an item does not read either constant. The bodies run only on a composer call, which should come well after the class is initialised. `ActionStyles` wraps `ITEM_4` and `ComposeLambdas` wraps `ITEM_1` in a `ComposableLambda`; both keep receiving the same instances under the same names. One small difference is that the four layout calls now happen even if no loading item is ever shown, which is negligible.

Some tidying follows from this. In the list overload, the local `modifier` was needed only for the two loading expressions, so it would become unused, and I drop it. The comments in the grid bodies that describe how the modifiers are built should now say that the value is shared, while still recording the 8f, 1.0f and 300 inputs. The bodies themselves stay separate, since merging them is a structural question that does not help this goal.

A test should pin down both the appearance and the reuse. It should compose the row and box variants through the grid and the list overloads and check that padding and size match the present values. It should also compose a variant twice, with the second pass not skipped, and check that the modifier handed on for materializing is the same instance both times. Under the present code, that identity check would probably fail, because each pass builds a new chain.

@@ -89,6 +89,23 @@
         @JvmField val ITEM_6 = SECOND_GRID_OVERVIEW_HEADER
         @JvmField val ITEM_7 = SECOND_GRID_LOADING_ROW
         @JvmField val ITEM_8 = SECOND_GRID_LOADING_BOX
+
+        /**
+         * Modifier of the loading-row bodies in both overloads. All of its inputs are constants, so
+         * it is built once here instead of on every pass.
+         */
+        private val LOADING_ROW_MODIFIER = androidx.compose.foundation.layout.I0_2.f(
+            androidx.compose.foundation.layout.c_2.v(EmptyModifier.INSTANCE, 0f, 8f, 1),
+            1.0f
+        )
+
+        /**
+         * Modifier of the loading-box bodies in both overloads, built once for the same reason.
+         */
+        private val LOADING_BOX_MODIFIER = androidx.compose.foundation.layout.I0_2.h(
+            androidx.compose.foundation.layout.I0_2.f(EmptyModifier.INSTANCE, 1.0f),
+            300
+        )
     }
 
     /**
@@ -178,12 +195,9 @@
                     (ComposerImpl(composer)).skipToGroupEnd()
                     return
                 }
-                // Built from the empty modifier with 8f and 1.0f, then materialized and set on the
-                // node after the other setters.
-                val gridModifier = androidx.compose.foundation.layout.I0_2.f(
-                    androidx.compose.foundation.layout.c_2.v(modifier, 0f, 8f, 1),
-                    1.0f
-                )
+                // Shared instance, built from the empty modifier with 8f and 1.0f. It is
+                // materialized below and set on the node after the other setters.
+                val gridModifier = LOADING_ROW_MODIFIER
                 // Same call as in the header, but with o_2.e and flag 54.
                 val gridChanged = androidx.compose.foundation.layout.D0_2.b(
                     androidx.compose.foundation.layout.o_2.e,
@@ -225,11 +239,8 @@
                     (ComposerImpl(composer)).skipToGroupEnd()
                     return
                 }
-                // Sized from the empty modifier with 1.0f and then 300.
-                val pagingModifier = androidx.compose.foundation.layout.I0_2.h(
-                    androidx.compose.foundation.layout.I0_2.f(modifier, 1.0f),
-                    300
-                )
+                // Shared instance, sized from the empty modifier with 1.0f and then 300.
+                val pagingModifier = LOADING_BOX_MODIFIER
                 // Unlike the header and loading-row branches, this setter value comes from C_2.a,
                 // with flag 54.
                 val pagingChanged = androidx.compose.foundation.layout.C_2.a(
@@ -315,10 +326,7 @@
                     (ComposerImpl(composer)).skipToGroupEnd()
                     return
                 }
-                val pagingModifier = androidx.compose.foundation.layout.I0_2.h(
-                    androidx.compose.foundation.layout.I0_2.f(modifier, 1.0f),
-                    300
-                )
+                val pagingModifier = LOADING_BOX_MODIFIER
                 val pagingChanged = androidx.compose.foundation.layout.C_2.a(
                     androidx.compose.foundation.layout.o_2.e,
                     AlignmentCompanion.CENTER_HORIZONTALLY,
@@ -368,7 +376,6 @@
      * end of the when.
      */
     operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val modifier = EmptyModifier.INSTANCE
         when (index) {
             3 -> {
                 // Same skip rule as the grid bodies: changed 16 with a skipping composer emits
@@ -386,10 +393,7 @@
                     (ComposerImpl(composer)).skipToGroupEnd()
                 } else {
                     // Same body as the grid's 1 and 7 branch, so keep the two in step.
-                    val gridModifier = androidx.compose.foundation.layout.I0_2.f(
-                        androidx.compose.foundation.layout.c_2.v(modifier, 0f, 8f, 1),
-                        1.0f
-                    )
+                    val gridModifier = LOADING_ROW_MODIFIER
                     val gridChanged = androidx.compose.foundation.layout.D0_2.b(
                         androidx.compose.foundation.layout.o_2.e,
                         AlignmentCompanion.CENTER_VERTICALLY,
@@ -424,10 +428,7 @@
                 if ((changed and 81) == 16 && (ComposerImpl(composer)).skipping) {
                     (ComposerImpl(composer)).skipToGroupEnd()
                 } else {
-                    val pagingModifier = androidx.compose.foundation.layout.I0_2.h(
-                        androidx.compose.foundation.layout.I0_2.f(modifier, 1.0f),
-                        300
-                    )
+                    val pagingModifier = LOADING_BOX_MODIFIER
                     val pagingChanged = androidx.compose.foundation.layout.C_2.a(
                         androidx.compose.foundation.layout.o_2.e,
                         AlignmentCompanion.CENTER_HORIZONTALLY,
